Tapping the music or sound icon makes the game stutter for a moment. Every tap writes the new on/off choice to the preferences file and waits for that disk write to finish before the touch handler returns. This happens in the middle of gameplay on the pause screen as well as in the menus. Storage can be slow on cheap devices, so a short freeze on the tap is likely there. The toggles should react at once, with no wait on storage, and the choice must still be remembered across restarts under the same keys.

Both icons react to ACTION_DOWN in the same way. They flip the sprite tile and set the static flag on ItsBubbleTime. Then they take an editor from ItsBubbleTime.SP, put a boolean under "muzikControl" or "soundControl", and call editor.commit(). commit is the synchronous form: it serialises the whole preferences file and writes it to storage before it returns. Its boolean result is ignored here anyway. The music handler also calls lokal.equals("pause") on every tap to pick which track to restart or pause.

onAreaTouched probably runs on the engine's update thread, as touch areas usually do in this library, so a blocking file write there holds up the frame in progress. The menus can live with that. The pause overlay probably can't, because the game scene sits right behind it. A flush to slow flash costs far more than drawing a frame, so the write itself is the cost to remove.

The obvious tool is SharedPreferences.Editor.apply(). It updates the in-memory map at once, so any later read of SP sees the new value straight away, and it queues the disk write in the background. The platform also waits for pending apply writes when an activity stops, so the choice still survives a restart, and the stored keys and types stay as they are. I prefer this to a hand-rolled background thread, because that would bring its own ordering questions between two fast taps. apply keeps the writes in call order, so the last tap always wins. apply needs API level 9. That is probably within the project's minimum, but it still has to be checked in the manifest.

Since the write becomes one chained call, I can also fold the duplicated on and off branches. Each handler computes wlacz as getCurrentTileIndex() == 1 and sets the static flag to wlacz. It then writes that one value with SP.edit().putBoolean(key, wlacz).apply(). The music handler keeps its if/else, because the branches differ in what they do to the tracks. The sound handler has no side effects in either branch, so it becomes a tile set to wlacz ? 0 : 1. Nothing else in the handlers needs the local Editor variable any more, so the SharedPreferences import goes too. Chained calls on the returned editor need no import.

For the string check, the screen type never changes while a sprite lives. I settle it once per rysujIkoneMuzyka call in a final boolean pauza, which the anonymous class captures. The layout line further down uses the same boolean, so the handler and the placement read one decision. The comment that says commit writes the preference before returning becomes false, so it has to be replaced with one that describes the background write.

Behaviour otherwise stays as it is. Tile 1 still means off, and a tap there still restarts the track from position 0. The volume is still 0.2 for game_music on the pause screen and 0.7 for menu_music elsewhere, and turning off still pauses only a track that isPlaying(). Tile values other than 1 still count as on, as in the old else branch, and every action still returns true. Callers pass "menu" or "pause" and construct KontrolaMuzyki with no arguments, and none of that changes.

Take a menu tap on the music icon while it shows tile 1. Today the tile becomes 0, menu_music seeks to 0 at volume 0.7 and plays, kontroler_muzyki becomes true, and the thread blocks until "muzikControl" = true reaches storage. With the new lines the outcome is the same, but the handler returns as soon as the in-memory value is set. Now take a tap on the sound icon showing tile 0. Before and after, it shows tile 1, kontroler_dzwieku becomes false, and "soundControl" = false is stored. Only the wait on storage goes away.

A test should toggle each icon twice quickly. It should then assert that the tile, the static flag and SP.getBoolean for the key all agree right after each tap, without waiting. After the activity stops and the preferences are reloaded, the last value should still be there. On the pause screen the test should also confirm that the music icon still drives game_music and not menu_music.

@@ -7,8 +7,6 @@
  * flags, so those must be loaded before drawing.
  */
 package pl.com.obrenex.itsbubbletime.handlers;
-
-import android.content.SharedPreferences;
 
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -27,21 +25,24 @@
 	//RYSUJ IKONĘ DO KONTROLI MUZYKĄ
 	public void rysujIkoneMuzyka(Scene sc, final String lokal){
 
+		// The screen type is fixed for the life of the icon, so it is settled once here rather
+		// than by a string comparison on every tap.
+		final boolean pauza = lokal.equals("pause");
 		
 		final AnimatedSprite sound = new AnimatedSprite(0, 0, activity.menu_sound, activity.getVertexBufferObjectManager()){
 
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				SharedPreferences.Editor editor;
 				// Only ACTION_DOWN toggles, so one tap flips the icon once, however long the
 				// finger stays down.
 				switch (pSceneTouchEvent.getAction()) {
 					case TouchEvent.ACTION_DOWN:
-						// Tile 1 is off, so this branch turns music on. It restarts the track from
+						// Tile 1 is off, so a tap there turns music on. It restarts the track from
 						// the beginning, at volume 0.2 in game and 0.7 in the menu.
-						if(this.getCurrentTileIndex() == 1){
+						final boolean wlacz = this.getCurrentTileIndex() == 1;
+						if(wlacz){
 							this.setCurrentTileIndex(0);
-							if(lokal.equals("pause")){
+							if(pauza){
 								activity.game_music.seekTo(0);
 								activity.game_music.setVolume(0.2f);
 								activity.game_music.play();
@@ -50,16 +51,9 @@
 								activity.menu_music.setVolume(0.7f);
 								activity.menu_music.play();
 							}
-							ItsBubbleTime.kontroler_muzyki = true;
-							//ZAPISZ DO PLIKU MUZYKA WŁĄCZONA
-							editor = ItsBubbleTime.SP.edit();
-							editor.putBoolean("muzikControl", true);
-						    // commit writes the preference before returning, so the choice
-						    // survives a restart.
-						    editor.commit();
 						}else{
 							this.setCurrentTileIndex(1);
-							if(lokal.equals("pause")){
+							if(pauza){
 								// Turning off only pauses the track that is actually playing.
 								if(activity.game_music.isPlaying()){
 									activity.game_music.pause();
@@ -69,14 +63,14 @@
 									activity.menu_music.pause();
 								}
 							}
-							
-							ItsBubbleTime.kontroler_muzyki = false;
-							//ZAPISZ DO PLIKU MUZYKĘ WYŁĄCZONĄ
-							editor = ItsBubbleTime.SP.edit();
-							editor.putBoolean("muzikControl", false);
-						    editor.commit();
 						}
 						
+						ItsBubbleTime.kontroler_muzyki = wlacz;
+						//ZAPISZ DO PLIKU STAN MUZYKI
+						// apply updates the in-memory preferences at once and writes the file in
+						// the background, so the tap does not wait on storage; the choice still
+						// survives a restart.
+						ItsBubbleTime.SP.edit().putBoolean("muzikControl", wlacz).apply();
 						break;
 
 				}
@@ -96,7 +90,7 @@
 		// On the pause screen, the icon sits one icon width right of centre and 64 px above the
 		// middle; for a 480 by 800 camera and a 64 px icon that is x 304, y 336. Otherwise it sits
 		// in the bottom-right corner, 16 px from the right edge.
-		if(lokal.equals("pause")) sound.setPosition((activity.camera.getWidth()/2) + sound.getWidth() , (activity.camera.getHeight()/2) - 64);
+		if(pauza) sound.setPosition((activity.camera.getWidth()/2) + sound.getWidth() , (activity.camera.getHeight()/2) - 64);
 		else sound.setPosition(activity.camera.getWidth() - sound.getWidth() -16 , activity.camera.getHeight() - (sound.getHeight()*2) + 8);
 		sc.attachChild(sound);
 		// Without registering the touch area, onAreaTouched is never called.
@@ -110,29 +104,16 @@
 
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				SharedPreferences.Editor editor;
 				switch (pSceneTouchEvent.getAction()) {
 					case TouchEvent.ACTION_DOWN:
 						// Only the flag and the preference change here; no sound is started or
-						// stopped.
-						if(this.getCurrentTileIndex() == 1){
-							this.setCurrentTileIndex(0);
-							
-							ItsBubbleTime.kontroler_dzwieku = true;
-							//ZAPISZ DO PLIKU DŹWIĘK WŁĄCZONY
-							editor = ItsBubbleTime.SP.edit();
-							editor.putBoolean("soundControl", true);
-						    editor.commit();
-						}else{
-							this.setCurrentTileIndex(1);
-							
-							ItsBubbleTime.kontroler_dzwieku = false;
-							//ZAPISZ DO PLIKU DŹWIĘK WYŁĄCZONY
-							editor = ItsBubbleTime.SP.edit();
-							editor.putBoolean("soundControl", false);
-						    editor.commit();
-						}
+						// stopped. As for music, the preference is written in the background.
+						final boolean wlacz = this.getCurrentTileIndex() == 1;
+						this.setCurrentTileIndex(wlacz ? 0 : 1);
 						
+						ItsBubbleTime.kontroler_dzwieku = wlacz;
+						//ZAPISZ DO PLIKU STAN DŹWIĘKU
+						ItsBubbleTime.SP.edit().putBoolean("soundControl", wlacz).apply();
 						break;
 					
 				}
